The report filter panel offers no way to return its filters to their starting state. After changing the client, professional, dates, periodicity, supplier or service/product choices, a user has to undo each field by hand. Reports should be able to offer a "Limpar filtros" button that restores every built-in filter to the value it had when the panel was built: "Todos" selections, empty dates, "Mensal" periodicity and the "all services and products" radio. Report screens opt in with `addClearFiltersButton()`, and code can call `resetFilters()` directly. While the panel is disabled, the button must be disabled too.

The panel builds each filter through an add...Filter method. Each method creates its component only when the field is still null and gives it a starting value at creation. The client field and the professional, supplier, service and product combos start on index 0, which is the "--- Todos ---" entry or the first professional. The period combo starts on index 1, "Mensal". In the service/product group, `allRadio` is created selected and both combos are disabled. These starting values exist only inside the creation code. Nothing can put them back later, and no control lets the user ask for that.

In practice, a user who has narrowed a report and wants the unfiltered view again must reset every field by hand. For some fields the right starting value is not obvious. Periodicity, for example, starts on "Mensal" and not on the first entry. I want a single public operation that restores every filter this panel created, plus an optional button row that triggers it. It should be optional because the report screens call the add methods selectively, and not every report wants another control.

The reset has to use the same values the creation code uses. Index 0 is easy to repeat. Periodicity is the one place where a bare number would drift apart, so I am lifting the `1` in `addPeriodFilter` into a `DEFAULT_PERIOD_INDEX` constant. The creation code and the reset will both read it, and the existing comment there will be rewritten to mention the constant and the reset.

For the dates, the panel's own validation already defines "no date". `validateFilters` accepts a field whose text is empty and rejects only non-empty text that fails to parse. Clearing the text field of each DateChooser through `getTextField().setText("")` therefore puts the dates in a state the panel already understands as unset. I considered a setter on DateChooser, since another report screen calls `setDate` on the end date. But whether it accepts null is something I would still have to check. The text route relies only on calls this class already makes plus a standard JTextField method. A fresh DateChooser probably starts empty, which is what the date checks here assume, so an empty text field should match the initial state. This is worth confirming in a test.

The client field needs two things. Its index goes back to 0, and `selectedClientId` goes back to -1. Otherwise `getSelectedClientId()` would keep returning the last validated client until the next `validateFilters` call. The accounts report reads that id, so a stale value there would be a real mismatch with what the screen shows.

The radio group is the subtle part. Selecting `allRadio` with `setSelected(true)` fires item events only when its state actually changes. When the user picks "Serviço:", the listeners attached in `addServiceAndProductFilters` presumably enable the service combo. Going back to "all" through `setSelected` should let the reset listener disable it again. If "all" is already selected, though, nothing fires. To keep the result independent of what the listeners do, the reset disables both combos explicitly after selecting `allRadio`. This mirrors how `setFiltersEnabled` restores exclusivity. I guard it with the same condition, all three radios non-null, because `setAllRadio` allows `allRadio` to be set without the rest of the group existing. The combo indices are reset before the radio, so the listeners see combos already on "Todos".

Rows that report screens add themselves through `addLabeledRow` or `addComponentRow` are left alone. The card statement report, for example, adds its own "Bandeiras:" panel. The panel cannot know the defaults of such rows, so the reset covers only the fields it owns, and the javadoc says so.

The button is built in the same style as the period combo. It goes inside a left-aligned FlowLayout panel so the HORIZONTAL fill in `addRow` does not stretch it across the width. It is added through `addComponentRow`, which gives it the 31-pixel left inset that unlabeled rows get. It is kept in a `clearButton` field, and the add method follows the usual null-check-and-create pattern, so a second call adds nothing. The listener is an anonymous ActionListener, in keeping with the pre-lambda style of the file, such as its explicitly typed HashMap. This needs imports for JButton, ActionListener and ActionEvent.

Enabling and disabling must also cover the new button. `setFiltersEnabled` walks the components through `setComponentEnabled`, which checks Container first. A JButton is a Container and is not in the list of composite widgets that get `setEnabled`. Nor is it a JTextField, so today it would be recursed into and left untouched. The report panel calls `setFiltersEnabled(false)`, probably while a report is running, and the clear button would stay clickable and change the filters mid-generation. I could add JButton to the type list, but that would also start disabling any button a report screen placed inside its own rows. That is a behaviour change nobody asked for. Instead I am adding an identity check against `clearButton` and extending the comment to say so. The wrapper JPanel itself still falls through untouched, as other plain containers do.

Here is one example. A panel has a period filter and a date range, the user picked "Anual" and typed 01/01/2020 and 31/12/2020. Under the present code, nothing short of re-editing each field returns to the starting view, and the period stays at index 2. After a reset, the period combo is at index 1 and both date fields hold empty text, so `validateFilters` passes with no date bounds.

A second example. With the service/product group, the user selected "Serviço:" and a specific service. After a reset, the service combo is at index 0, `allRadio` is selected, and both combos are disabled, exactly as `addServiceAndProductFilters` left them. If "all" was already selected but a programmatic call had enabled a combo, the explicit disabling still restores the disabled state even though no item event fires.

Edge cases. Calling `resetFilters` on a panel that has no filters does nothing, because each block is guarded by its own null check. Calling it while the panel is disabled leaves the combos disabled, which is correct in both states. The button cannot trigger it in that state anyway. Calling `addClearFiltersButton` twice adds a single row. Existing callers are untouched: no report calls the new methods yet, and the period still defaults to index 1, so the gross profit chart, which reads the period index, gets the same value as before.

A test should pin down several things. A panel with every filter added, changed and then reset must report index 0 on the client, professional, supplier, service and product combos, index 1 on the period combo and empty date text. `getSelectedClientId()` must return -1 after the reset. With the radio group, `allRadio` must be selected and both combos disabled. `setFiltersEnabled(false)` must disable the clear button and `setFiltersEnabled(true)` must enable it again. A button placed by a caller inside a custom row should keep its current enabled state through those calls.

@@ -8,12 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +61,11 @@
 
     private int selectedClientId = -1;
 
+    /** Índice da periodicidade padrão ("Mensal"). */
+    private static final int DEFAULT_PERIOD_INDEX = 1;
+
+    private JButton clearButton;
+
     private final Border fieldBorder = BorderUtils
 	    .createThinLineBorder(new Color(165, 165, 165), new Insets(2, 2,
 		    2, 2));
@@ -252,8 +260,9 @@
 	if (periodCombo == null) {
 	    String[] values = { "Diário", "Mensal", "Anual" };
 	    periodCombo = new ComboBoxVini(values);
-	    // Index 1 selects "Mensal" as the default periodicity.
-	    periodCombo.setSelectedIndex(1);
+	    // DEFAULT_PERIOD_INDEX selects "Mensal" as the default periodicity; resetFilters restores
+	    // the same index.
+	    periodCombo.setSelectedIndex(DEFAULT_PERIOD_INDEX);
 
 	    // The combo is wrapped in a left-aligned FlowLayout panel so it keeps its preferred width
 	    // instead of being stretched by the HORIZONTAL fill.
@@ -333,6 +342,27 @@
 	    serviceRadio.addItemListener(new ComboExclusionListener(this));
 	    productRadio.addItemListener(new FilterToggleListener(this));
 	    allRadio.addItemListener(new ComboResetListener(this));
+	}
+    }
+
+    /**
+     * Método que adiciona ao painel um botão que restaura os valores padrão
+     * dos filtros incluídos por este painel.
+     */
+    public void addClearFiltersButton() {
+	if (clearButton == null) {
+	    clearButton = new JButton("Limpar filtros");
+	    clearButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    resetFilters();
+		}
+	    });
+
+	    // Wrapped like the period combo so the button keeps its preferred width instead of being
+	    // stretched by the HORIZONTAL fill.
+	    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	    panel.add(clearButton);
+	    addComponentRow(panel);
 	}
     }
 
@@ -444,6 +474,49 @@
     }
 
     /**
+     * Método que restaura os valores padrão de todos os filtros incluídos pelo
+     * painel. Linhas adicionadas diretamente por quem usa o painel não são
+     * alteradas.
+     */
+    public void resetFilters() {
+	if (clientCombo != null) {
+	    clientCombo.setSelectedIndex(0);
+	    selectedClientId = -1;
+	}
+	if (professionalCombo != null) {
+	    professionalCombo.setSelectedIndex(0);
+	}
+	// An empty date field is accepted by validateFilters as "no date".
+	if (startDate != null) {
+	    startDate.getTextField().setText("");
+	}
+	if (endDate != null) {
+	    endDate.getTextField().setText("");
+	}
+	if (periodCombo != null) {
+	    periodCombo.setSelectedIndex(DEFAULT_PERIOD_INDEX);
+	}
+	if (supplierCombo != null) {
+	    supplierCombo.setSelectedIndex(0);
+	}
+	if (serviceCombo != null) {
+	    serviceCombo.setSelectedIndex(0);
+	}
+	if (productCombo != null) {
+	    productCombo.setSelectedIndex(0);
+	}
+	// "All" is the initial radio choice with both combos disabled. Selecting a radio that is
+	// already selected fires no event, so the combos are disabled here as well.
+	if (allRadio != null) {
+	    allRadio.setSelected(true);
+	    if (serviceRadio != null && productRadio != null) {
+		serviceCombo.setEnabled(false);
+		productCombo.setEnabled(false);
+	    }
+	}
+    }
+
+    /**
      * Método que torna todos os filtros do painel habilitados ou desabilitados.
      */
     public void setFiltersEnabled(boolean isEnabled) {
@@ -481,14 +554,15 @@
 	    for (int i = 0; i < components.length; i++) {
 		setComponentEnabled(components[i], isEnabled);
 	    }
-	    // These composite widgets are enabled or disabled as a whole; other containers are left
-	    // enabled and only text fields inside are changed.
+	    // These composite widgets and the clear button are enabled or disabled as a whole; other
+	    // containers are left enabled and only text fields inside are changed.
 	    if (!(component instanceof ItemComboBox)
 		    && !(component instanceof DateChooser)
 		    && !(component instanceof AutoCompleteComboBox)
 		    && !(component instanceof JRadioButton)
 		    && !(component instanceof JCheckBox)
-		    && !(component instanceof ComboBoxVini)) {
+		    && !(component instanceof ComboBoxVini)
+		    && component != clearButton) {
 		// Text fields stay enabled but become read-only, with the panel background when disabled.
 		if (component instanceof JTextField) {
 		    ((JTextField) component).setEditable(isEnabled);
